The printer that turns expression trees back into postfix text does its own token spacing. It checks whether the buffer is empty before each token, clears a reused StringBuilder by resetting its length, and handles a null tree by calling itself again. Those are three small pieces of bookkeeping for something the standard library already does. The goal is for the printing path to say plainly that it joins tokens with single spaces and starts fresh for each tree. Output for every tree the profile writer prints today must stay the same, including "NIL" for a null expression.

Today the printer keeps one final StringBuilder as a field. The print method resets it with setLength(0), lets the tree accept the visitor, and returns the builder's contents. Every token, whether a leaf name, a literal's source text, an operator symbol or a function's name{arity} form, goes through the protected append helper. That helper adds a space first whenever the buffer already holds something, then adds the text. A null expression is handled by an if/else in which the null branch calls print(Constants.NIL) and returns whatever that call gives.

None of this is wrong, but it is the hand-rolled version of a separator join. A reader has to work out from the length check that the result is tokens separated by exactly one space, with no leading or trailing space. The comment in append exists mainly to explain that check. The setLength(0) reset is another convention to remember: the builder is never replaced, only emptied. The recursive call for null turns a simple substitution into a second trip through print. That happens to be harmless, because the second call takes the non-null branch, but it makes the method look more involved than it is.

java.util.StringJoiner with a " " delimiter states the intent directly. It places the delimiter between added elements and never before the first, which is exactly what the length check implements. Creating a new joiner at the start of each print replaces the reset with something that is obviously a fresh start. With this, append becomes a single add call and keeps its name and its protected signature, so nothing that overrides or calls it has to change. The visit methods keep calling append exactly as they do now, so the post-order shape of the output is untouched.

I considered a bigger step: dropping the shared field altogether by having each visit return its text as a String. That would also remove the warning that one printer must not print two trees at once. It would mean changing the visitor's type argument from Void, and the overrides rely on super.visitUnary, super.visitBinary and super.visitFunction to walk the operands. What those superclass methods return and combine probably matters, and it would still have to be checked. That is a different change with more risk. The joiner keeps the traversal exactly as it is and only tidies how tokens are collected.

For the null case I replace the recursion with a conditional that picks the root to print. It is expr when that is non-null and Constants.NIL otherwise. Because print(Constants.NIL) already compiles against print(Expression), NIL is assignable to Expression, so the conditional types cleanly. The existing comment, that a null tree prints as the NIL constant's name "NIL", stays true: the NIL constant is visited through visitConstant and appends its name as before.

The field becomes a non-final StringJoiner, because each print installs a new one. I still initialise it at declaration. That way a visit that somehow runs before any print call adds to an empty joiner instead of failing on null. The printer is package-private and is only constructed and used through print as far as I know, so this is a small safety margin rather than a behaviour anyone depends on.

Two examples. For a binary tree whose operands are variables a and b under a plus operator, the present code appends "a" with no space because the buffer is empty, then " b", then " +", giving "a b +". With the joiner the tokens "a", "b" and "+" are joined to the same "a b +". For a null expression the present code recurses and prints "NIL". The new code picks Constants.NIL as the root, visitConstant adds its name, and the result is again "NIL". A function call over two constants prints its operands and then its name{arity} token, for example "x y max{2}" in both versions.

There is one edge case where the two approaches differ: an empty token at the very start. The length check treats an empty first token as if nothing had been written, so the next token gets no leading space. StringJoiner counts the empty element, so a space follows it. Getting an empty first token would need a literal whose source text is empty, or a variable or constant with an empty name. The parser splits on single spaces, so such a token cannot round-trip correctly in either version, and the old output would merge it silently into the next position. I accept the joiner's behaviour here. An empty token anywhere else already gave a doubled space, or a trailing space when it came last, under the old code and still does.

The header comment has to follow the change. It currently says print resets a shared buffer, and that the printer must not print two trees at once because the buffer is an instance field. After the change, print starts a fresh joiner. The joiner is still an instance field, though, so the warning about concurrent or nested printing remains true and stays. I also fold the single-space rule into the header and into the comment inside append, so the remark about parse expecting single-space separation still describes what happens. The only new import is java.util.StringJoiner. I place it after the project imports, separated by a blank line.

ProfileJsonWriter builds a new printer per expression and calls print, so it gets the same strings as before. The public and protected surface is unchanged: print(Expression) still returns a String, append(String) is still protected, and the visit overrides keep their signatures and their Void return of null.

A test should pin down the outputs for a small set of trees. A lone constant gives just its name. A lone variable gives its qualified name. A literal gives its source text unchanged. A unary expression prints the operand followed by the symbol. A nested binary tree keeps postfix order with exactly one space between tokens and none at either end. A function call ends with its name{arity} token. A null expression gives "NIL". Two successive print calls on the same printer should be included too, so it is clear that the second result does not carry over tokens from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns an Expression tree back into the space-separated postfix text that ExpressionParser reads.
- * print resets a shared buffer and lets the tree accept this visitor. Leaves write their name or
- * source text. Each operator or function call writes its symbol only after the superclass visit
- * returns, so operands come before what combines them. Because the buffer is an instance field,
- * one printer must not print two trees at once.
+ * print starts a fresh StringJoiner and lets the tree accept this visitor. Leaves add their name or
+ * source text as a token. Each operator or function call adds its symbol only after the superclass
+ * visit returns, so operands come before what combines them. The joiner puts exactly one space
+ * between tokens. Because the joiner is an instance field, one printer must not print two trees
+ * at once.
  */
 package com.dalrovia.droidcontrol.config.expression2;
 
@@ -16,25 +17,22 @@
 import com.dalrovia.droidcontrol.config.expression.UnaryExpression;
 import com.dalrovia.droidcontrol.config.expression.VariableRef;
 
+import java.util.StringJoiner;
+
 class ExpressionPrinter extends AbstractVisitor<Void, RuntimeException>
 {
-    private final StringBuilder buffer = new StringBuilder();
+    private StringJoiner tokens = new StringJoiner(" ");
 
     public String print(Expression expr)
     {
-        if (expr == null)
-        {
-            // A null tree prints as the NIL constant's name, "NIL".
-            return print(Constants.NIL);
-        }
-        else
-        {
-            this.buffer.setLength(0);
+        // A null tree prints as the NIL constant's name, "NIL".
+        Expression root = (expr != null) ? expr : Constants.NIL;
 
-            expr.accept(this);
+        this.tokens = new StringJoiner(" ");
 
-            return this.buffer.toString();
-        }
+        root.accept(this);
+
+        return this.tokens.toString();
     }
 
     @Override
@@ -95,13 +93,8 @@
 
     protected void append(String text)
     {
-        // A space goes only between tokens, never first, matching the single-space separation
-        // parse expects.
-        if (this.buffer.length() > 0)
-        {
-            this.buffer.append(' ');
-        }
-
-        this.buffer.append(text);
+        // The joiner puts a single space between tokens and none before the first, matching the
+        // single-space separation parse expects.
+        this.tokens.add(text);
     }
 }
